When the full-screen viewer moves straight from one file to another, with no loading state in between, things left over from the old file stay on screen. A photo opens at the zoom and offset the user left on the previous one, so it may appear as a cropped corner. A video keeps playing the previous clip under the new clip's name and size. Every file should open fresh: photos fitted to the screen, videos playing their own clip, with the old one stopped. Redrawing the screen for the same file must not reset zoom or restart playback.

The central area picks what to show from the error state, the file state and the asset's kind. Only one piece of what it holds is tied to the file, namely the bitmap, which is remembered with the file as its key. The scale and the pan are remembered with no key, and the video view is built by an AndroidView factory that runs once and reads the path at that moment. When the file state goes from one file directly to another of the same kind, the same branch stays in place and all of those survive.

For photos, take a user who pinches the first picture to a scale of 3 and drags it to an offset of (200, -120). The file state then becomes a second picture. Under the present lines the bitmap starts as null and the effect loads the new one, but the new picture is drawn with scaleX and scaleY at 3 and the same translation. The user sees an enlarged part of something they have not yet seen whole. The present comment says the zoom carries over, so this is known behaviour, but it is wrong for a viewer whose picture is otherwise laid out with ContentScale.Fit.

For videos the result is worse. Say the file state goes from a.mp4 to b.mp4. The factory has already called setVideoPath with a.mp4, and no update lambda is given, so nothing ever tells the view about b.mp4. The first clip goes on playing while the title, read from the asset, can already name the second. Because the view is never released, onRelease does not stop it either.

None of this happens if the file state passes through null on the way, since the spinner branch then replaces the media and everything is rebuilt. Whether the caller always does that on previous and next still has to be checked, but the viewer takes the state as a plain mutable holder and should not depend on it. An already downloaded neighbour is probably the case where a direct switch is most natural.

I could repair each piece separately: give scale and pan the file as a key, and add an update lambda that sets the video path. The photo half would work, though only because the null bitmap takes the picture off screen for a moment and so renews the gesture handler, whose pointerInput is keyed to Unit and holds whichever state objects it was first given. I do not want correct gestures to rest on that. The video half is awkward, because update can run again when state it reads changes or the lambda is replaced, and a bare setVideoPath there could restart a clip that is already playing. I would have to remember the last path by hand.

Wrapping the whole media branch in Compose's key with the file solves all of it with one rule. When the key changes, the subtree is discarded and built again: scale returns to 1f, pan to Offset.Zero, the bitmap to null, the gesture handler starts on the new state objects, and the old VideoView goes through onRelease, which calls stopPlayback. In the examples above, the second photo is drawn at scale 1 with no offset, and b.mp4 gets its own view whose factory receives b.mp4.

The key compares with equals, and File equality goes by path. A recomposition that delivers an equal File therefore keeps the zoom and leaves the video running, just as the bitmap's present key behaves. The asset would be a poor key: JSONObject compares by identity, so a freshly parsed but identical object would restart playback. The cost is that two assets written in turn to the same path would not be told apart; that is already true of the bitmap today.

I read the file state once into a local at the top of the box. The null check then covers every later use, and the two forced unwraps disappear, including the one inside the factory, which reads the state when the view is created instead of when the branch is chosen. Photo and video move into their own small private composables so that the keyed branch reads as a plain choice by kind. Audio sits under the same key, so its player also starts over for a new file, which matches the rule.

The order of the branches stays: an error first, then the spinner, then media. The playback error text and the listener's return value stay too. An error message left in the error state still hides a following file until the caller clears it; that state belongs to the caller, and I leave it there. The comments about zoom carrying over and the factory reading the state have to change, since both become false.

A Compose test should put one photo file in the state, zoom it, set a second file directly, and check that the scale is 1 and the offset zero. A second should swap two video files and check that the first view is released and another is created. A third should assign an equal File with the same path and check that neither zoom nor view is replaced, which guards against choosing too eager a key.

@@ -3,7 +3,8 @@
  * a close button, a central area, the original's size and notes, optional previous/next
  * navigation, and a save button. The caller owns the error and file states. The central area waits
  * until the file state is non-null before it shows any media. A video playback failure writes into
- * the error state, and the message then replaces the player.
+ * the error state, and the message then replaces the player. Zoom, pan and playback belong to one
+ * file: when the file state moves on to another file, that file starts afresh.
  */
 package com.ralvalin.app
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,19 +62,13 @@
 ) {
     @Composable fun Content() { Column(Modifier.fillMaxSize().systemBarsPadding().padding(18.dp)) {
         Row(verticalAlignment=Alignment.CenterVertically) { Text(s(asset,"filename"),Modifier.weight(1f),maxLines=1); IconButton(onClick=close){Icon(Icons.Default.Close,"关闭")} }
-        Box(Modifier.weight(1f).fillMaxWidth(), Alignment.Center) { val error=errorState.value
+        Box(Modifier.weight(1f).fillMaxWidth(), Alignment.Center) { val error=errorState.value; val file=fileState.value
             // Branch order matters: an error hides everything else, and a null file shows the
-            // spinner, so later branches can rely on a file. The bitmap state is keyed to the
-            // file, so a new file starts empty until the effect fills it. The scale and pan states
-            // are not keyed, so the zoom level carries over when the file changes.
-            when { error != null -> Text(error); fileState.value == null -> CircularProgressIndicator(); s(asset,"kind") == "photo" -> { val scale=remember { mutableFloatStateOf(1f) }; val pan=remember { mutableStateOf(Offset.Zero) }; val file=fileState.value; val bitmap=remember(file) { mutableStateOf<Bitmap?>(null) }; LaunchedEffect(file) { mediaViewerLoadBitmap(fileState,bitmap) }
-                    bitmap.value?.let { Image(it.asImageBitmap(),s(asset,"filename"),Modifier.fillMaxSize().pointerInput(Unit){ mediaViewerPinchZoom(scale,pan) }.graphicsLayer { scaleX=scale.floatValue; scaleY=scale.floatValue; translationX=pan.value.x; translationY=pan.value.y },contentScale=ContentScale.Fit) } }
-                // The factory runs once and reads the path when the view is created. Returning
-                // true from the error listener marks the error as handled. Setting the error state
-                // switches the branch to the message, which disposes the view, and onRelease then
-                // stops playback.
-                s(asset,"kind") == "video" -> AndroidView({ context -> VideoView(context).apply { setVideoPath(fileState.value!!.path); MediaController(context).also { it.setAnchorView(this); setMediaController(it) }; setOnPreparedListener{ start() }; setOnErrorListener{_,_,_-> errorState.value="系统无法播放该编码，可保存原件到其他播放器。"; true } } }, Modifier.fillMaxSize(), onRelease = { it.stopPlayback() })
-                else -> AudioPlayer(fileState.value!!) } }
+            // spinner, so the last branch can rely on a file. That branch is keyed to the file, so
+            // a new file discards all that belongs to the old one: zoom, pan, bitmap and player.
+            // Files compare by path, so an equal file keeps its media as it is.
+            when { error != null -> Text(error); file == null -> CircularProgressIndicator()
+                else -> key(file) { when(s(asset,"kind")) { "photo" -> Photo(file); "video" -> Video(file); else -> AudioPlayer(file) } } } }
         // A value of 5242880 bytes gives 5242880/1048576 = 5.00 MiB. A missing "bytes" key reads
         // as 0 and shows 0.00.
         Text("服务器原件 ${"%.2f".format(asset.optLong("bytes")/1048576.0)} MiB", fontSize=12.sp)
@@ -88,4 +84,34 @@
         // The launcher receives the name string from s, called with "media" as its third argument.
         Button(onClick={save.launch(s(asset,"filename","media"))}, Modifier.fillMaxWidth()){ Text("保存原件") }
     } }
+
+    // Called under the file's key in Content, so each photo starts empty and unzoomed until the
+    // effect fills the bitmap. The gesture handler keeps the state objects it is first given; the
+    // key renews both together.
+    @Composable private fun Photo(file: File) {
+        val scale=remember { mutableFloatStateOf(1f) }
+        val pan=remember { mutableStateOf(Offset.Zero) }
+        val bitmap=remember { mutableStateOf<Bitmap?>(null) }
+        LaunchedEffect(file) { mediaViewerLoadBitmap(fileState,bitmap) }
+        bitmap.value?.let {
+            Image(it.asImageBitmap(),s(asset,"filename"),Modifier.fillMaxSize()
+                .pointerInput(Unit){ mediaViewerPinchZoom(scale,pan) }
+                .graphicsLayer { scaleX=scale.floatValue; scaleY=scale.floatValue; translationX=pan.value.x; translationY=pan.value.y },contentScale=ContentScale.Fit)
+        }
+    }
+
+    // The factory runs once per view, so a new path needs a new view, which the file's key in
+    // Content provides. Returning true from the error listener marks the error as handled. Setting
+    // the error state switches the branch to the message, which disposes the view. Whenever the
+    // view is disposed, onRelease stops playback.
+    @Composable private fun Video(file: File) {
+        AndroidView({ context ->
+            VideoView(context).apply {
+                setVideoPath(file.path)
+                MediaController(context).also { it.setAnchorView(this); setMediaController(it) }
+                setOnPreparedListener{ start() }
+                setOnErrorListener{_,_,_-> errorState.value="系统无法播放该编码，可保存原件到其他播放器。"; true }
+            }
+        }, Modifier.fillMaxSize(), onRelease = { it.stopPlayback() })
+    }
 }
